The database holds twelve tables, but there is no way to ask how much they hold. Each DAO covers its own table, so a storage screen or a diagnostic report cannot tell how large the database has become or which table is responsible. We want one call on the database that returns its total size in bytes and the number of rows in each of our tables. The figures must describe a single moment, leave out the bookkeeping tables of SQLite, Android and Room, and cover future tables automatically. The schema, its version and the existing DAO getters must stay as they are.

Today the database class only hands out DAOs. The header comment says it holds twelve entity tables with a getter for each, and the body ends in abstract getters such as `signalSampleDao()`, `heartbeatDao()` and `dailyTotalsDao()`. Nothing there answers a question about the database as a whole. Samples and heartbeats are probably written continuously, so some tables should grow much faster than others, and a total alone would not say which one to look at.

One option is a count query in every DAO, with the results added up by a caller. That means twelve new queries and a third place to maintain by hand, when the class comment already warns that the entities list and the getters have to be kept in step. It would also not give the size of the database, which belongs to no single table. The `GarriZaDatabase` class is the one place that spans all the tables, so I put the call there.

To avoid another list of tables, I read the names from `sqlite_master`. That also saves me from hard-coding table names, which the entity classes decide. A table added later then appears in the result without any change here. I extend the class comment to say so, because its present wording could suggest that every part of the class needs attention when a table is added.

`sqlite_master` lists more than our entities. Android keeps `android_metadata`, Room keeps `room_master_table`, and SQLite reserves names starting with `sqlite_`, such as `sqlite_sequence`. None of these means anything to someone asking where the space went, so the query leaves them out. In a `LIKE` pattern the underscore matches any single character, so the pattern is slightly wider than the reserved prefix, but a table of ours would have to start with `sqlite` to be caught by it. Sorting by name gives the result a stable order.

For the size I multiply `PRAGMA page_count` by `PRAGMA page_size`. With a page size of 4096 and a page count of 50, the new call reports 204800 bytes, while today there is no call to ask. This is the logical size of the database, so it does not include a separate write-ahead log file, and the comment on the property says that. Reading the length of the file instead would need a path, would not work for an in-memory database, and could miss pages that are still in the log.

The counts and the size come from several statements, and a writer could slip in between them. I therefore run them all inside `runInTransaction`, using the `Callable` form because it returns a value. The cost is that other writers wait while the rows are counted, and `COUNT(*)` has to scan each table or one of its indexes. That is acceptable for a call made now and then, but not for one that is polled. Room also rejects queries on the main thread by default, so the comment tells callers to stay off it.

An empty table still appears, with a count of 0, because the names come from the schema and not from the rows. If one table has 3 rows and another has none, the map holds 3 and 0 under their two names. The schema version stays 1, and since the new functions are not abstract, Room has no additional DAO to implement. The providers in `DataModule` that call `db.gapDao()` and its siblings keep working as they do now.

A test should open an in-memory database and check that a fresh one reports exactly twelve tables, all with 0 rows, and no bookkeeping names. It should then insert a few rows through one DAO and check that only that table's count changes. A further assertion should check that the size in bytes is positive and a multiple of the page size.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database that holds twelve entity tables and hands out a DAO getter for each
- * table. Converters is attached so that enum columns and enum query parameters are stored as
+ * table. It also reports how large the database is and how many rows each table holds.
+ * Converters is attached so that enum columns and enum query parameters are stored as
  * names. The schema is version 1 and no schema file is exported. If an entity changes without a
  * version bump, Room fails when it opens an existing database.
  */
@@ -33,11 +34,13 @@
 import com.garriza.data.db.entity.SignalSampleEntity
 import com.garriza.data.db.entity.SpeedtestResultEntity
 import com.garriza.data.db.entity.SyncMetaEntity
+import java.util.concurrent.Callable
 
 /**
  * The entities list and the abstract DAO getters are kept in step by hand. For example,
  * DailyTotalsEntity sits in the middle of this list, but its getter comes last. A new table needs
- * an edit in both places.
+ * an edit in both places. storageUsage needs none, because it reads the table names from the
+ * database itself.
  */
 @Database(
     entities = [
@@ -67,4 +70,43 @@
     abstract fun heartbeatDao(): HeartbeatDao
     abstract fun syncMetaDao(): SyncMetaDao
     abstract fun dailyTotalsDao(): DailyTotalsDao
+
+    /**
+     * Measures the database in one transaction, so that all figures describe the same moment.
+     * The call counts every row and blocks other writers meanwhile. Call it off the main thread.
+     */
+    fun storageUsage(): StorageUsage = runInTransaction(
+        Callable {
+            StorageUsage(
+                totalBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+                rowsByTable = tableNames().associateWith { queryLong("SELECT COUNT(*) FROM `$it`") },
+            )
+        },
+    )
+
+    /** Lists the entity tables by name, without those that SQLite, Android and Room add. */
+    private fun tableNames(): List<String> {
+        val sql = """
+            SELECT name FROM sqlite_master
+            WHERE type = 'table'
+                AND name NOT LIKE 'sqlite_%'
+                AND name NOT IN ('android_metadata', 'room_master_table')
+            ORDER BY name
+        """.trimIndent()
+        return query(sql, null).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    data class StorageUsage(
+        /** Logical size of the database. A separate write-ahead log file is not included. */
+        val totalBytes: Long,
+        /** Row count per entity table, ordered by table name. Empty tables are listed with 0. */
+        val rowsByTable: Map<String, Long>,
+    )
 }
